Ticking a box in the search list's filter dialog changes the filters at once, even if the user then backs out, so the next refresh hides fisheries nobody asked to hide. Applied filters are also lost when the system recreates the screen, and after a refresh the empty-list message can disagree with the list. Filters should change only when the user presses the dialog's add or remove button, including before results arrive. They should act on this screen's own list, survive recreation, and keep the message matching the list, without overriding the message of a search that found nothing.

The filter dialog has no notion of a choice that is still being made. Each of the four checkbox listeners writes straight into filterStates, and the dialog is handed that same array. The buttons that remove or add filters come later, but by then the array already holds whatever was ticked. filterStates therefore means two things at once: what the user has applied and what the user has merely touched.

That matters because showFisheries reads the array on every result. Suppose all four flags are false and the user ticks the second box, PZW only, then dismisses the dialog without pressing a button. The list on screen does not change. On the next refresh, showFisheries calls applyFilters(false, true, false, false), and the list shrinks for no reason the user can connect to anything. With a separate copy for the dialog, the same steps leave filterStates at four falses and the refresh calls applyFilters with four falses.

The root of the fix is to give filterStates one meaning: the applied filters. The dialog gets a clone, the listeners write into the clone, and only the two buttons copy it back. I prefer this to taking a snapshot and rolling back on dismissal. Rolling back would depend on hearing about every way the dialog can close, and on telling a button press from a cancel, which this method has no hook for. With a copy, doing nothing is already the right outcome.

The buttons have a guard that needs care. Both do their work only when listAdapter is not null. Today, ticks made before the first result still count, because the listeners have already stored them. Once the listeners write to a copy, keeping that guard around everything would silently drop a choice made while the search is running. So storing the flags has to happen unconditionally, and only the filtering of the list may depend on there being one.

This also mends a small oddity in the remove button. With no adapter yet, pressing it does nothing at all: the flags stay as ticked and are applied when the result comes. In the new form it clears the dialog's copy and commits four falses, so the first result is shown unfiltered, which is what the button promises.

The next question is which adapter to filter. listAdapter is reached from the fishery info fragment through the class name, as SearchListActivity.listAdapter, to update the favourite flag, so it is a static field and has to stay one. That also means it can hold the adapter of another instance of this screen. If such an adapter is left over while this screen is still loading, the present buttons filter that other list and set this screen's message from it. Asking listView for its own adapter avoids this. The cast is safe because showFisheries sets a FisheryListAdapter directly on the list, though it is worth checking that no header or footer views are added, since a ListView wraps its adapter in that case. The static field is still assigned for each result, so the fragment's calls keep working as they do.

A search that finds nothing needs its own rule. That path probably hides the list and puts up its own message, while an adapter from an earlier result may still be attached. If a button press then refilters that hidden adapter and finds items in it, the message disappears and the screen is blank. So I filter only when the list is visible. Otherwise the flags are stored, the message stays, and the next result picks the flags up.

The message has a gap in showFisheries as well. The buttons show list_empty or hide the message depending on isEmpty after filtering, but showFisheries applies the same filters and leaves messageView alone. If the active flag is applied and a refresh returns only fisheries that it filters out, the list is empty with no explanation. In the other direction, a message left from an earlier empty state can stay up over a list that now has rows. One private helper that filters a given adapter and sets the message serves the result path and both buttons, so the three cannot drift apart.

A side effect is that a result which is empty even without filters now shows list_empty if it comes through showFisheries. I expect the presenter to route that case elsewhere, but if it does not, a message is still better than a blank area. In showFisheries the helper runs before setAdapter, the same order as the present applyFilters call, so the list receives an adapter that is already filtered.

Then there is recreation. A new instance starts with new boolean[4], so applied filters vanish whenever the system rebuilds the screen. With reservoirs only applied, filterStates is {true, false, false, false} before and four falses after, and the full list comes back. Saving the array in onSaveInstanceState and copying it back in onCreate keeps {true, false, false, false}. The restore has to come before loadFisheries, since the result may arrive at any time after that call.

The spot for the restore already exists. onCreate contains a loop over filterStates that assigns false to its loop variable, which changes nothing in the array, and a fresh boolean array is all false anyway. Restoring there loses nothing. I check that the saved array is present and has the same length as filterStates before copying, so saved state written when the set of options was different is ignored rather than causing an exception. Only applied filters are saved; ticks in a dialog that was open at the time are abandoned, in line with the new meaning of the array.

With the shared work moved out, the dialog method gets much shorter. Four nearly identical anonymous listeners become one loop that captures the index, and each button handler is a call to the commit step, preceded by a reset for the remove button. Lambdas fit here, since the result path already passes a method reference. I size the listener array from options, so options and listeners stay paired. I keep both arms of the FeatureFlags.isTestBuild() condition as they are apart from the array they pass, because merging them has nothing to do with filters.

I want onSaveInstanceState to be public, like the other lifecycle methods here. The platform declares it protected and widening is always allowed, so it compiles whatever access a base class between the two has chosen. The saved state key is private to the class, and nothing outside needs it.

A test should pin down the difference between ticking and applying: tick the second box, dismiss, deliver a result, and expect applyFilters with four falses; then tick, press add, deliver a result, and expect the second flag true. It should also press each button before any result arrives, recreate the activity with one flag applied, and press add after an empty search to see that the message stays. Last, it should deliver a result that the applied flags filter down to nothing, expect list_empty, then deliver one that leaves rows and expect the message to be gone.

@@ -3,9 +3,10 @@
  * open or map them. onCreate reads the extras into string fields, and loadFisheries passes them
  * together with the current user to the FisherySearch presenter, which calls back showFisheries or
  * showEmpty. showFisheries builds a new FisheryListAdapter, reapplies the four boolean filter
- * flags and rebuilds mapFisheries for the map menu item. The filter dialog, the adapter and the
- * remove/add buttons all share the same filterStates array, and the filters are applied on the
- * device to the already loaded list. Pull-to-refresh runs the same search again.
+ * flags and rebuilds mapFisheries for the map menu item. filterStates holds only the filters the
+ * user has applied: the filter dialog works on a copy, which its remove/add buttons turn into the
+ * applied state. The applied filters are kept when the activity is recreated, and they are run on
+ * the device over the already loaded list. Pull-to-refresh runs the same search again.
  */
 package pl.nortalor.app.activity.search.list;
 
@@ -60,9 +61,14 @@
     public String provinceFilter;
     /**
      * These are the flags for the options in showFilterDialog, in order: reservoirs only, PZW
-     * only, active, and can buy; they are passed in this order to applyFilters.
+     * only, active, and can buy; they are passed in this order to applyFilters. They hold the
+     * applied filters, not the boxes ticked in a dialog that is still open.
      */
     public boolean[] filterStates = new boolean[4];
+    /**
+     * The applied filters are kept under this key in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "filterStates";
     public AlertDialog filterDialog;
     public TextView messageView;
     public int pzwOnly;
@@ -98,9 +104,9 @@
         // hand back an adapter whose items replace mapFisheries.
         listAdapter = new FisheryListAdapter(this, R.layout.item_on_list_distance, isLoggedIn(), this::copyToMapFisheries);
         listAdapter.setFisheries(fisheries);
-        // The current flags are reapplied so that a refresh keeps the filters the user has already
-        // checked.
-        listAdapter.applyFilters(filterStates[0],filterStates[1],filterStates[2],filterStates[3]);
+        // The applied flags are run over the new list so that a refresh keeps the user's filters,
+        // and the message left by an earlier result is updated to match.
+        filterList(listAdapter);
         listView.setAdapter(listAdapter);
     }
 
@@ -109,6 +115,32 @@
         listView.setVisibility(View.GONE);
         messageView.setText(R.string.no_match);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the applied filters over the given adapter, then shows or hides the empty-list message
+     * to match the filtered result.
+     */
+    private void filterList(FisheryListAdapter adapter) {
+        adapter.applyFilters(filterStates[0], filterStates[1], filterStates[2], filterStates[3]);
+        if (adapter.isEmpty()) {
+            messageView.setText(R.string.list_empty);
+            messageView.setVisibility(View.VISIBLE);
+        } else
+            messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given states the applied filters and refilters the list if one is shown.
+     */
+    private void commitFilters(boolean[] states) {
+        System.arraycopy(states, 0, filterStates, 0, filterStates.length);
+        // The static listAdapter may be another instance's, so the list's own adapter is used.
+        FisheryListAdapter adapter = (FisheryListAdapter) listView.getAdapter();
+        // Without a visible list the flags wait for the next showFisheries, and the message set by
+        // showEmpty stays.
+        if (adapter != null && listView.getVisibility() == View.VISIBLE)
+            filterList(adapter);
     }
 
     private void copyToMapFisheries(ArrayAdapter adapter) {
@@ -160,7 +192,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        for (boolean b : filterStates) b=false;
+        // The applied filters are restored before the search starts, so that its result is already
+        // filtered by them.
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_FILTERS);
+            if (savedStates != null && savedStates.length == filterStates.length)
+                System.arraycopy(savedStates, 0, filterStates, 0, filterStates.length);
+        }
         loadFisheries();
     }
 
@@ -169,6 +207,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search_list, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FILTERS, filterStates);
     }
 
     @Override
@@ -241,76 +285,32 @@
                 getResources().getString(R.string.pzw_fisheries_only),
                 getResources().getString(R.string.active_fisheries),
                 getResources().getString(R.string.can_buy_fisheries)};
-        // Listener i writes filterStates[i] in place; the dialog receives that same array, so
-        // checked states persist between openings.
-        CompoundButton.OnCheckedChangeListener[] listeners = new CompoundButton.OnCheckedChangeListener[]{
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton e, boolean t) {
-                        filterStates[0] = t;
-                    }
-                },
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton e, boolean t) {
-                        filterStates[1] = t;
-                    }
-                },
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton e, boolean t) {
-                        filterStates[2] = t;
-                    }
-                },
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton e, boolean t) {
-                        filterStates[3] = t;
-                    }
-                }
+        // The dialog starts from the applied filters but works on its own copy, so boxes that are
+        // ticked and then abandoned change nothing.
+        final boolean[] dialogStates = filterStates.clone();
+        // Listener i writes dialogStates[i] in place; the dialog receives that same array.
+        CompoundButton.OnCheckedChangeListener[] listeners = new CompoundButton.OnCheckedChangeListener[options.length];
+        for (int i = 0; i < listeners.length; i++) {
+            final int index = i;
+            listeners[i] = (button, checked) -> dialogStates[index] = checked;
+        }
+        // Clearing resets all four flags, then commits them like any other choice.
+        View.OnClickListener removeListener = v -> {
+            for (int i = 0; i < dialogStates.length; i++)
+                dialogStates[i] = false;
+            commitFilters(dialogStates);
         };
-        // Clearing resets all four flags, then reapplies them to the shown list; it does nothing
-        // until a result has created listAdapter.
-        View.OnClickListener removeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listAdapter!=null) {
-                    for (int i = 0; i<filterStates.length; i++)
-                        filterStates[i] = false;
-                    listAdapter.applyFilters(filterStates[0], filterStates[1], filterStates[2], filterStates[3]);
-                    // The empty-list message is shown or hidden to match the filtered result.
-                    if (listAdapter.isEmpty()) {
-                        messageView.setText(R.string.list_empty);
-                        messageView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        messageView.setVisibility(View.GONE);
-                }
-            }
-        };
-        View.OnClickListener addListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listAdapter!=null) {
-                    // The flags set through the checkbox listeners are applied to the loaded list
-                    // without running a new search.
-                    listAdapter.applyFilters(filterStates[0], filterStates[1], filterStates[2], filterStates[3]);
-                    if (listAdapter.isEmpty()) {
-                        messageView.setText(R.string.list_empty);
-                        messageView.setVisibility(View.VISIBLE);
-                    } else
-                        messageView.setVisibility(View.GONE);
-                }
-            }
-        };
+        // The flags set through the checkbox listeners are applied to the loaded list without
+        // running a new search.
+        View.OnClickListener addListener = v -> commitFilters(dialogStates);
         CustomAlertDialog dialog;
         if(FeatureFlags.isTestBuild()) {
-            dialog = new CustomAlertDialog(this, "Filtr", filterStates, options, listeners, isLoggedIn(),
+            dialog = new CustomAlertDialog(this, "Filtr", dialogStates, options, listeners, isLoggedIn(),
                     getResources().getString(R.string.remove_filters), removeListener, getResources().getString(R.string.add_filters),
                     addListener, 0);
         }
         else{
-            dialog = new CustomAlertDialog(this, "Filtr", filterStates, options, listeners, isLoggedIn(),
+            dialog = new CustomAlertDialog(this, "Filtr", dialogStates, options, listeners, isLoggedIn(),
                     getResources().getString(R.string.remove_filters), removeListener, getResources().getString(R.string.add_filters),
                     addListener, 0);
         }
